The counter can only be moved one step at a time by tapping plus or minus. Code has no way to put a digit on it directly, for example to reset a field or load a saved time. It also trusts its inputs. A start value outside 0 to the top value shows no image. From there the plus tap never wraps, because it only checks for exactly one past the top. A top value above 9 has no images for its upper digits. I want a public way to set the digit from code. Out-of-range values, from the constructors or from code, should wrap into range, and the top value should stay between 0 and 9.

The counter keeps an int `number` and an int `max`. It draws `number` through `oKimageGreen`, which maps 0 to 9 onto the green drawables and returns 0 for anything else. `addOne` increments and resets to 0 only when the value equals `max+1`. `minusOne` decrements and resets to `max` only when the value equals -1. Both then redraw. That is correct as long as `number` is already between 0 and `max`, and nothing makes sure it is.

The constructors copy `start` straight into `number`. With `max` 9 and a start of 12, `oKimageGreen(12)` returns 0, so `setImageResource(0)` leaves the digit slot empty. A plus tap then gives 13, which never equals 10, so the value keeps climbing and the image never comes back. A minus tap goes 11, 10, 9 and only then shows a digit. A start of -3 is worse in the other direction: minus goes to -4 and never equals -1. A `max` above 9 has the same flaw from the other side. Digits 10 and up map to drawable 0, because only ten images exist.

The missing feature is a public setter, which I will call `setCifra` to match `getCifra`. Today a caller that wants to show a specific digit has to build a new counter. That also calls `setOnClickListener` again on the same child views. A setter has to answer the same question the constructors dodge: what to do with a value outside 0 to `max`. So I am putting the range handling in one place that both paths use.

For the rule I take modular wrapping over range `max + 1`, with the negative remainder corrected. The counter already behaves like a ring: stepping past the top goes to 0 and stepping below 0 goes to the top. Wrapping arbitrary values is the same rule applied to any distance. Clamping would be the other option the code suggests. But then `setCifra(number + 1)` at the top would stick at `max` instead of wrapping, and `addOne` could not be written on top of the setter.

With that helper, `addOne` becomes `setCifra(number + 1)` and `minusOne` becomes `setCifra(number - 1)`. With `max` 9 and `number` 9, `addOne` asks for 10, and 10 % 10 is 0, the same result as today. With `number` 0, `minusOne` asks for -1. In Java -1 % 10 is -1, so I add the range to get 9, again matching today. With `max` 5, 5 + 1 gives 6 % 6 = 0 and 0 − 1 gives 5. So inside the valid range the tap behaviour does not change. I keep the two existing comments about 9 becoming 10 and then 0, and 0 becoming -1 and then 9, because they still describe what happens.

The top value itself needs a limit, because the wrap divides by `max + 1`. A negative `max` such as -1 would give a range of 0 and an `ArithmeticException`. A `max` above 9 would let the wrap produce digits without images. I clamp `max` to 0 through 9 in a small helper that the three-argument constructor calls. A `max` of 0 gives a range of 1, so every value wraps to 0 and the digit stays 0. That is odd but harmless. The field comment on `max` should now say it is kept between 0 and 9. The javadoc on `oKimageGreen` should say that the 0 return can no longer happen through this class.

The two-argument constructor currently repeats the three-argument one with a literal 9. I am making it delegate with `this(lay, start, 9)`. Then the normalisation lives in one constructor and the two cannot drift apart. The field comment that says the two-argument constructor sets `max` to 9 stays true.

Order matters in the constructor: `max` has to be set before `number` is wrapped, because the wrap reads `max`. The constructor also must not call `setCifra`, because `iNumber` is still null until `init` runs. So it assigns `this.number = wrap(start)` directly, and `init` draws the digit as it does today. `setCifra` itself stores the wrapped value and calls `setImageResource` with `oKimageGreen`, which is the same redraw `addOne` and `minusOne` did inline.

The chronometer dialog builds four of these counters. It starts them from `(seconds / 600) % 10`, `(seconds / 60) % 10` and `seconds % 10` with the default top, and from `(seconds % 60) / 10` with a top of 5. For non-negative seconds all of those are already in range, so they wrap to themselves. The digits shown and the milliseconds it reads back through `getCifra` do not change. Its taps behave as before for the reasons above.

`onClick` is left alone. It still compares ids and calls `addOne` or `minusOne`. Nothing else in the class writes `number` apart from the constructor and `setCifra`, so once construction and the setter both go through the wrap, the invariant that `number` is in 0 to `max` holds everywhere.

A test should pin down several cases. Construction with a start of 12 and the default top reads back 2 from `getCifra`, and a start of -3 reads back 7. `setCifra(6)` with a top of 5 gives 0, and `setCifra(-1)` with a top of 5 gives 5. A top of 15 behaves like 9, so `addOne` from 9 gives 0. A top of -4 behaves like 0 and does not throw. Finally, `addOne` and `minusOne` from the ends of the range give the same values as before. The drawable checks need a view, so the value checks through `getCifra` are the practical core.

The class header comment describes the constructors as storing the start and top values, and lists `addOne`, `minusOne` and `getCifra`. I am updating it to say that values are wrapped into range, that the top is kept to a single digit, and that `setCifra` can set the digit from code.

@@ -1,8 +1,9 @@
 /*
  * Shows one digit as a green image between a plus image and a minus image, and changes it on taps,
- * wrapping between 0 and a top value. The constructors store the start value and the top value,
- * then init connects the three child views and draws the start digit. addOne and minusOne change
- * the number and redraw it, and getCifra returns the current number.
+ * wrapping between 0 and a top value. The constructors store the top value, kept between 0 and 9,
+ * and the start value wrapped into range, then init connects the three child views and draws the
+ * start digit. addOne and minusOne change the number and redraw it, setCifra puts any value on the
+ * counter from code, wrapping it into range the same way, and getCifra returns the current number.
  */
 package it.belnodex.models;
 
@@ -18,23 +19,21 @@
 
     /**
      * max is the top value before wrapping back to 0; the two-argument constructor sets it to 9.
+     * It is kept between 0 and 9, because only those digits have an image.
      */
     private int number,max;
     private ImageView bPlus, bMinus;
     private ImageView iNumber;
 
     public ElementCounter(LinearLayout lay, int start) {
-        this.lay = lay;
-        this.number = start;
-        this.max = 9;
-
-        init();
+        this(lay, start, 9);
     }
 
     public ElementCounter(LinearLayout lay, int start, int max) {
         this.lay = lay;
-        this.number = start;
-        this.max = max;
+        // max must be settled before the start value is wrapped, since wrap reads it.
+        this.max = limitMax(max);
+        this.number = wrap(start);
 
         init();
     }
@@ -51,17 +50,13 @@
     }
 
     public void addOne() {
-        number++;
         // Going past the top wraps to 0: with max 9, the value 9 becomes 10 and then 0.
-        if (number == (max+1)) number = 0;
-        iNumber.setImageResource(oKimageGreen(number));
+        setCifra(number + 1);
     }
 
     public void minusOne() {
-        number--;
         // Going below zero wraps to the top: with max 9, the value 0 becomes -1 and then 9.
-        if (number == -1) number = max;
-        iNumber.setImageResource(oKimageGreen(number));
+        setCifra(number - 1);
     }
 
     @Override
@@ -76,7 +71,36 @@
     }
 
     /**
-     * Maps each digit from 0 to 9 to its green drawable; any other value returns 0.
+     * Puts a value on the counter and redraws it. Values outside 0 to max wrap around as the
+     * taps do: with max 5, 6 becomes 0 and -1 becomes 5.
+     */
+    public void setCifra(int Cifra) {
+        number = wrap(Cifra);
+        iNumber.setImageResource(oKimageGreen(number));
+    }
+
+    /**
+     * Brings any value into 0 to max by wrapping over max + 1 digits, also for negative values.
+     */
+    private int wrap(int value) {
+        int range = max + 1;
+        int wrapped = value % range;
+        if (wrapped < 0) wrapped += range;
+        return wrapped;
+    }
+
+    /**
+     * Keeps the top value between 0 and 9, the digits that have an image.
+     */
+    private static int limitMax(int max) {
+        if (max < 0) return 0;
+        if (max > 9) return 9;
+        return max;
+    }
+
+    /**
+     * Maps each digit from 0 to 9 to its green drawable; any other value returns 0, which
+     * wrap and limitMax keep from reaching this method.
      */
     private int oKimageGreen(int Cifra) {
         int Numero = 0;
